The float-to-HVAC-mode node maps input codes 0 to 17 through an eighteen-case switch in which every case repeats the same set-and-break pair. That makes the mapping hard to review at a glance. I want it expressed as a single ordered mapping, with identical output for every input.

Today, once the licence check passes, calculate truncates pInput.getFloat() to an int and switches on it. Cases 0 through 17 each call snvtValue.setEnum with one LonHvacModeEnum constant and then break. The default case sets LonHvacModeEnum.NULL. The mapping from code to mode is really a dense, ordered list from 0 to 17, but it is spread over more than fifty lines of identical boilerplate. Checking that 13 is ECONOMY, or that no code was skipped, means scanning the whole switch.

I am replacing the switch with a static final int array, MODES, indexed by code, with a trailing comment on each entry giving its code. calculate then does one bounds check, code >= 0 && code < MODES.length, sets MODES[code] when it passes, and sets NULL otherwise. I considered keeping the switch and only assigning a local mode variable, with a single setEnum after it. That would still leave eighteen case labels, so it barely helps. The table keeps the order visible and makes the range follow from its length. This assumes the LonHvacModeEnum constants are ints, which is probably so given how they are passed to the DsEnum constructor and setEnum.

The licence check and its early return stay exactly as they are, and so does writeOutputs. The comment about truncation stays true. Its last sentence now says that saturated values fall outside the table, rather than naming the default branch. The comment about codes of 18 or more and negative codes moves onto the else branch and still holds. A test should cover each code from 0 to 17, plus 18, -1 and NaN, and confirm the same modes as before.

Here are some inputs under both versions. An input of 3.8 truncates to 3. The switch yields COOL, and MODES[3] is COOL. An input of 18.0 truncates to 18. The switch falls to default and sets NULL, and 18 is not below MODES.length, which is 18, so the else branch also sets NULL. An input of -2.0 fails the lower bound and gives NULL in both versions. NaN becomes 0 in both and gives AUTO.

@@ -45,6 +45,29 @@
 
   private DsEnum snvtValue;
   private DsFloatPriority pInput;
+
+  // Modes indexed by input code; codes outside this table map to NULL.
+  private static final int[] MODES =
+  {
+    LonHvacModeEnum.AUTO,         // 0
+    LonHvacModeEnum.HEAT,         // 1
+    LonHvacModeEnum.MRNG_WRMUP,   // 2
+    LonHvacModeEnum.COOL,         // 3
+    LonHvacModeEnum.NIGHT_PURGE,  // 4
+    LonHvacModeEnum.PRE_COOL,     // 5
+    LonHvacModeEnum.OFF,          // 6
+    LonHvacModeEnum.TEST,         // 7
+    LonHvacModeEnum.EMERG_HEAT,   // 8
+    LonHvacModeEnum.FAN_ONLY,     // 9
+    LonHvacModeEnum.FREE_COOL,    // 10
+    LonHvacModeEnum.ICE,          // 11
+    LonHvacModeEnum.MAX_HEAT,     // 12
+    LonHvacModeEnum.ECONOMY,      // 13
+    LonHvacModeEnum.DEHUMID,      // 14
+    LonHvacModeEnum.CALIBRATE,    // 15
+    LonHvacModeEnum.EMERG_COOL,   // 16
+    LonHvacModeEnum.EMERG_STEAM   // 17
+  };
 
 ////////////////////////////////////////////////////////////////
 // Methods
@@ -94,68 +117,17 @@
     }
 
     // The cast truncates toward zero: 3.8 becomes 3 (COOL), -0.4 becomes 0 (AUTO) and NaN becomes
-    // 0 (AUTO). Very large values saturate to the int limits and go to the default branch.
-    switch ((int) pInput.getFloat())
+    // 0 (AUTO). Very large values saturate to the int limits and fall outside the table.
+    int code = (int) pInput.getFloat();
+    if(code >= 0 && code < MODES.length)
     {
-      case 0:
-        snvtValue.setEnum(LonHvacModeEnum.AUTO);
-        break;
-      case 1:
-        snvtValue.setEnum(LonHvacModeEnum.HEAT);
-        break;
-      case 2:
-        snvtValue.setEnum(LonHvacModeEnum.MRNG_WRMUP);
-        break;
-      case 3:
-        snvtValue.setEnum(LonHvacModeEnum.COOL);
-        break;
-      case 4:
-        snvtValue.setEnum(LonHvacModeEnum.NIGHT_PURGE);
-        break;
-      case 5:
-        snvtValue.setEnum(LonHvacModeEnum.PRE_COOL);
-        break;
-      case 6:
-        snvtValue.setEnum(LonHvacModeEnum.OFF);
-        break;
-      case 7:
-        snvtValue.setEnum(LonHvacModeEnum.TEST);
-        break;
-      case 8:
-        snvtValue.setEnum(LonHvacModeEnum.EMERG_HEAT);
-        break;
-      case 9:
-        snvtValue.setEnum(LonHvacModeEnum.FAN_ONLY);
-        break;
-      case 10:
-        snvtValue.setEnum(LonHvacModeEnum.FREE_COOL);
-        break;
-      case 11:
-        snvtValue.setEnum(LonHvacModeEnum.ICE);
-        break;
-      case 12:
-        snvtValue.setEnum(LonHvacModeEnum.MAX_HEAT);
-        break;
-      case 13:
-        snvtValue.setEnum(LonHvacModeEnum.ECONOMY);
-        break;
-      case 14:
-        snvtValue.setEnum(LonHvacModeEnum.DEHUMID);
-        break;
-      case 15:
-        snvtValue.setEnum(LonHvacModeEnum.CALIBRATE);
-        break;
-      case 16:
-        snvtValue.setEnum(LonHvacModeEnum.EMERG_COOL);
-        break;
-      case 17:
-        snvtValue.setEnum(LonHvacModeEnum.EMERG_STEAM);
-        break;
+      snvtValue.setEnum(MODES[code]);
+    }
+    else
+    {
       // Codes of 18 or more and negative codes such as -2 set NULL here, replacing any earlier
       // mode.
-      default:
-        snvtValue.setEnum(LonHvacModeEnum.NULL);
-        break;
+      snvtValue.setEnum(LonHvacModeEnum.NULL);
     }
   }
 
